Every chooser built without an explicit start directory always opens at the same fixed starting place, even right after the user has browsed somewhere else. There should be an opt-in way to make later choosers open in the folder of the last approved file. The default behaviour stays unchanged.

The constructors that take no start directory pass the static `m_szInitDirectory` to the `JFileChooser` constructor. That field is initialised to an empty string and nothing ever assigns it again. So every chooser opened through `JFileChooserDialog(boolean)`, `JFileChooserDialog(Component, boolean)` or the six-argument constructor starts in the same place. Whatever folder the user navigated to is forgotten as soon as the dialog closes. When someone opens or saves several files in one folder, they have to browse there again each time.

Because `m_szInitDirectory` is already the single source for those constructors, the natural fix is to update it when a dialog is approved. Callers that pass their own `szInitDir` then keep full control. I could update it unconditionally, but that would quietly change where every existing caller's dialog starts. Tests that create several choosers in a row could also start depending on each other. So I make it an opt-in, process-wide switch held next to `m_szInitDirectory`. It is static because the directory it governs is static. The switch gets a public static setter, and it is off by default.

The update belongs at the single exit of `showDialog`, just before `return rc`. At that point the loop has settled, extensions have been appended, and the save-mode overwrite confirmation has been answered. I record the directory only when `rc == APPROVE_OPTION` and `m_fSelectedFile` is not null. I take the parent of the absolute file, because the selected file may be relative or may not exist yet in save mode. A file without a parent leaves the stored directory untouched. Cancel and `ERROR_OPTION` (the empty-name case) leave it alone too. A test should enable the switch, approve a file in some directory, and check that a fresh chooser's current directory is that folder. It should also check that with the switch off the start directory stays as before.

Take an approved file /tmp/work/notes.txt as an example. Today the next `new JFileChooserDialog(true)` still starts from the empty initial path. With the switch on, it starts in /tmp/work. With the switch off, nothing differs.

@@ -27,6 +27,11 @@
     static ResourceManager res = ResourceManager.getManager(decodeString(toXorChars("")));
 
     private static String m_szInitDirectory = "";
+    /**
+     * keeps track of whether the directory of the last approved file is used as
+     * the initial directory of choosers created afterwards without an explicit one.
+     */
+    private static boolean m_bRememberLastDirectory = false;
     /** warning message when the selected filename already exists. */
     private String m_szFileExistsWarn = res.getString(decodeString(toXorChars("")));
     /** error message if no file is selected by the user and he has clicked OK/Open button */
@@ -321,7 +326,24 @@
             break;
         }
 
+        if (rc == APPROVE_OPTION && m_bRememberLastDirectory && m_fSelectedFile != null)
+        {
+            File parentDir = m_fSelectedFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null)
+            {
+                m_szInitDirectory = parentDir.getAbsolutePath();
+            }
+        }
         return rc;
+    }
+
+    /**
+     * Enables or disables remembering the directory of the last approved file as the
+     * initial directory of choosers created later without an explicit initial directory.
+     */
+    public static void setRememberLastDirectory(boolean remember)
+    {
+        m_bRememberLastDirectory = remember;
     }
 
     /**
